When a track shows up with no sound, a blank title or a missing cover, the only thing we can log about it today is its field dump. That dump shows raw values but says nothing about which of them actually makes the track unusable, so whoever reads the log has to work it out by hand every time. I'd like a track to be able to report its own problems in plain words: no playable source, a missing name or cover, a zero or negative duration, a negative sort id. It also needs a one-line summary that can go straight into a log. Existing construction, accessors and the current field dump must not change.

The bean holds seven public fields that callers fill either through the seven-argument constructor or through the no-argument constructor and setters. The no-argument constructor's comment says it leaves strings null and ints 0, so a partly filled track is easy to end up with. Apart from accessors, the only diagnostic the class offers is toString. It prints every field, quoting the text ones, so a null musicLocal comes out as musicLocal='null' and an unset duration comes out as musicTime=0. Nothing in that output separates a harmless value from one that breaks playback or display.

That matters because of how the bean is used. An adapter feeds item.imgUrl to an image loader with a placeholder drawable and puts item.musicName into a text view. Lists of these beans arrive inside a background-music list bean, probably straight from a server response. If the URL and the local path are both empty, the track cannot play. If the name is empty, the row has a blank label. If imgUrl is empty, the placeholder never gets replaced. Today each of these can only be spotted by reading the whole dump.

I want two things inside the bean itself, because the bean is the only place that knows which field combinations count as broken. The first is findProblems. It returns a list of readable messages in roughly field order and changes nothing. The second is describeProblems. It turns that list into one line that starts with the track's name and sortId, so it can be logged next to other tracks and still be told apart. I am keeping toString exactly as it is, because other code may already log or compare that text, and its format is documented in its own comment. Putting the checks in the adapter instead would tie them to one screen, and the same list bean probably feeds other places.

The checks, in order, are these. There is "no source" only when both musicUrl and musicLocal are blank, since either one alone should be enough to play. musicName and imgUrl are each reported when blank. musicTime below zero is reported as negative with its value, and exactly zero is reported as unknown or not set, because that is what the default constructor leaves behind. sortId below zero is reported with its value. Blank means null, or empty after trim. A value of only spaces is as useless in a text view as null is. I leave musicType unchecked, since an uncategorised track is not obviously broken.

Take new MusicBean(null, "Rain", null, "nature", "", 0, 3). Today the only output is MusicBean{musicUrl='null', musicName='Rain', musicLocal='null', musicType='nature', imgUrl='', musicTime=0, sortId=3}. With the new methods, findProblems returns three entries. describeProblems gives "MusicBean 'Rain' (sortId=3): 3 problem(s): no source: musicUrl and musicLocal are both empty; imgUrl is empty; musicTime is 0 (unknown or not set)". A fully filled track with musicLocal "/sdcard/rain.mp3", a non-blank imgUrl, musicTime 30 and sortId 1 gives "MusicBean 'Rain' (sortId=1): ok".

Some edge cases. A bean from the no-argument constructor reports no source, an empty name, an empty imgUrl and a zero duration. Its prefix reads MusicBean 'null' (sortId=0), which matches how toString already renders null. The methods read the fields but never write them, so calling them before or after setters has no side effects. Nothing is cached, so later setter calls show up the next time the methods run.

I avoid the "get" prefix on both new methods. Anything that maps beans through getters will then not pick them up as properties. They also need java.util.List and java.util.ArrayList, which are the file's first imports. I build the joined line with a plain loop rather than a newer joining helper, so older Android API levels keep working. The file header comment gets one more sentence describing the new reporting, so it still tells the whole story of the class.

A test should cover these cases. A complete bean yields an empty list and the "ok" line. Each check should fire alone for a bean that is complete except for that one field. A bean with only musicLocal set must not report "no source". A whitespace-only name is reported. The text of toString should be unchanged for the example above.

@@ -1,9 +1,13 @@
 /*
  * Holds one music track: a play URL, a name, a local path, a category, a cover image URL, an int
  * duration and an int sort id. Callers build it either with all seven values or empty and then
- * fill it through the setters, and toString prints every field.
+ * fill it through the setters, and toString prints every field. findProblems and describeProblems
+ * report, in plain words, what is missing or out of range before the track is played or shown.
  */
 package com.melvovia.douxia.module.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicBean {
 
@@ -92,6 +96,36 @@
     }
 
     /**
+     * Lists what would break playback or display of this track, one readable entry per problem,
+     * in roughly field order. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(musicUrl) && isBlank(musicLocal)) {
+            problems.add("no source: musicUrl and musicLocal are both empty");
+        }
+        if (isBlank(musicName)) {
+            problems.add("musicName is empty");
+        }
+        if (isBlank(imgUrl)) {
+            problems.add("imgUrl is empty");
+        }
+        if (musicTime < 0) {
+            problems.add("musicTime is negative: " + musicTime);
+        } else if (musicTime == 0) {
+            problems.add("musicTime is 0 (unknown or not set)");
+        }
+        if (sortId < 0) {
+            problems.add("sortId is negative: " + sortId);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Text fields appear in single quotes and ints without them. For example, musicTime=30 prints
      * bare, and a null musicLocal prints as musicLocal='null'.
      */
@@ -107,4 +141,25 @@
                 ", sortId=" + sortId +
                 '}';
     }
+
+    /**
+     * One line for logs: the track name and sortId, then either "ok" or the number of problems
+     * followed by every entry of findProblems separated by "; ".
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        String prefix = "MusicBean '" + musicName + "' (sortId=" + sortId + ")";
+        if (problems.isEmpty()) {
+            return prefix + ": ok";
+        }
+        StringBuilder builder = new StringBuilder(prefix)
+                .append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
